The tests for home action guidance leave several promises unchecked. The wait before an action is only measured for a tap that replaces another one, and the replacement and guidance-off cases stop looking as soon as the action has run. Please also cover an ordinary single tap, a fresh tap made after a cancel late in the wait, and guidance being switched on between two taps. The replacement and guidance-off cases should also confirm that nothing more happens once all pending work has finished. These are everyday sequences, so a regression in them should fail a test. All existing checks must stay.

The replacement test is the place where the guidance wait is measured. After the second submit it advances 399 ms, asserts that `executed` is empty, advances 2 ms more and expects exactly one action. That pins the wait to roughly 400 ms, but only for a tap that displaces another one. An ordinary tap with nothing pending deserves the same measurement, because it is the basic case.

The second weakness is where the tests stop looking. The replacement test compares `executed` right after the 2 ms step, so anything scheduled later would go unseen. The guidance-off test calls `runCurrent`, checks that the reader action ran and that `spokenTextList` is empty, and then ends. A delayed announcement or a second run of the same action would pass both tests.

The cancel test does drain the scope with `advanceUntilIdle` after `cancelPending`, so it already proves that a dropped action stays dropped. It does not submit anything afterwards, though. A user who cancels and taps again depends on two things: the old wait must be gone, and the new tap must get a full wait of its own. I want one test that checks both.

Three of the cases need the same measurement, so I put it in a helper, `assertRunsAfterGuidance`. It copies the current `executed` list, advances to 1 ms before the end of the wait, expects no change, then advances 2 ms and expects exactly the named action appended. Comparing with the earlier contents, instead of with an empty list, lets the helper work after another action has already run. The wait itself becomes `guidanceWaitMs`, set to 400, next to the other fixture state.

I considered recording the virtual time of each run and asserting exact timestamps. The existing test deliberately brackets the moment with a 399 ms step and a 2 ms step, and following that style keeps the new cases consistent with it. It also avoids claiming more precision than the present test does. I leave the literal 399 and 2 in the replacement test alone, since they read well there and rewriting them would gain nothing.

For the ordinary tap, take a phone submit at 0 ms. `runCurrent` starts the work without moving the clock, and at that point I expect the phone guidance in `spokenTextList` and `OpenPhone` in `haptics`. The helper then moves to 399 ms, where `executed` must still be empty, and to 401 ms, where it must be `["phone"]`. Speech and haptic probably both happen at the start of the wait, since guidance is meant to come before the action, and this test makes that explicit.

For the late cancel, the camera tap is submitted at 0 ms and cancelled at 399 ms, 1 ms before it is due. The phone tap follows immediately. The helper's first step goes to 798 ms, so a camera wait that survived the cancel would fire at 400 ms and break the comparison with the empty list. The second step reaches 800 ms, just past the phone action's due time of 799 ms, and `executed` must then be `["phone"]`. A cancel made right after the submit would leave much less room for this kind of leak to show.

The fixture passes `guidanceEnabled` as a lambda over `guidanceOn`, which suggests that the setting is meant to be consulted for each tap. The new case starts with guidance off, lets the reader action run at once, switches guidance on and submits the camera action. At 399 ms `executed` must still be `["reader"]`, and at 401 ms it must be `["reader", "camera"]`, with only the camera line spoken. If the coordinator remembered the first value, the camera action would run too early and the first comparison would fail. I do not add the case where guidance is switched off while a tap is still waiting, because the intended result for the waiting action should be settled in the coordinator first.

Draining the replacement test must not weaken its timing check. If I only put `advanceUntilIdle` before the existing list comparison, an action that came much too late would pass. So I first assert that `executed` has one entry right after the 2 ms step, then drain, and let the existing comparison run on the final list. Together these prove that the single entry was the newer action and that nothing joined it later. The guidance-off test keeps its immediate checks and repeats them after draining.

Everything here is test code, and it relies only on scope functions and assertions that the tests already use, so no import changes. The coordinator's implementation still has to be checked against the new cases by running them, in particular that `cancelPending` stops speech late in the wait as it does in the existing cancel test. If one of them fails, I would treat it as a finding about the coordinator and not relax the assertion.

@@ -33,7 +33,10 @@
     private val scope = TestScope()
     private val executed = mutableListOf<String>()
     private val haptics = mutableListOf<HomeAction>()
+    /** Whether guidance is switched on; a test may change it between taps. */
     private var guidanceOn = true
+    /** How long a guided action waits after its own submit. */
+    private val guidanceWaitMs = 400L
     private val tts: ShadowTextToSpeech
     private val coordinator: HomeActionGuidanceCoordinator
 
@@ -52,6 +55,25 @@
         )
     }
 
+    /** Checks that the tap just submitted runs at the end of its guidance wait and not before. */
+    private fun assertRunsAfterGuidance(name: String) {
+        val earlier = executed.toList()
+        scope.advanceTimeBy(guidanceWaitMs - 1)
+        assertEquals(earlier, executed)
+        scope.advanceTimeBy(2)
+        assertEquals(earlier + name, executed)
+    }
+
+    @Test
+    fun aSingleTapSpeaksAtOnceAndRunsAfterItsGuidance() {
+        coordinator.submit(HomeAction.OpenPhone, "전화를 엽니다") { executed += "phone" }
+        // The guidance and the haptic come at the start of the wait, before any time passes.
+        scope.runCurrent()
+        assertEquals(listOf("전화를 엽니다"), tts.spokenTextList)
+        assertEquals(listOf(HomeAction.OpenPhone), haptics)
+        assertRunsAfterGuidance("phone")
+    }
+
     @Test
     fun aNewerTapReplacesThePendingOneAndRunsAfterItsGuidance() {
         // Phone is submitted at 0 ms and Kakao at 200 ms. Nothing has run at 599 ms, and Kakao's
@@ -62,6 +84,9 @@
         scope.advanceTimeBy(399)
         assertTrue(executed.isEmpty())
         scope.advanceTimeBy(2)
+        assertEquals(1, executed.size)
+        // Running all remaining work shows that the replaced action does not come late either.
+        scope.advanceUntilIdle()
         assertEquals(listOf("kakao"), executed)
         // The replaced phone guidance was still spoken and its haptic still played before Kakao's.
         assertEquals(listOf("전화를 엽니다", "카카오톡을 엽니다"), tts.spokenTextList)
@@ -80,6 +105,19 @@
     }
 
     @Test
+    fun aTapAfterALateCancelWaitsForItsOwnGuidance() {
+        coordinator.submit(HomeAction.OpenCamera, "카메라 돋보기를 엽니다") { executed += "camera" }
+        scope.advanceTimeBy(guidanceWaitMs - 1)
+        coordinator.cancelPending()
+        assertTrue(tts.isStopped)
+        // The camera action was due 1 ms from now, so a wait that survived the cancel would show up
+        // while the phone action is still waiting.
+        coordinator.submit(HomeAction.OpenPhone, "전화를 엽니다") { executed += "phone" }
+        assertRunsAfterGuidance("phone")
+        assertEquals(listOf("카메라 돋보기를 엽니다", "전화를 엽니다"), tts.spokenTextList)
+    }
+
+    @Test
     fun withGuidanceOffTheActionRunsAtOnceInSilence() {
         guidanceOn = false
         coordinator.submit(HomeAction.OpenReader, "글자 읽어주기를 엽니다") { executed += "reader" }
@@ -88,5 +126,22 @@
         scope.runCurrent()
         assertEquals(listOf("reader"), executed)
         assertTrue(tts.spokenTextList.isEmpty())
+        // Nothing is spoken or run a second time later on.
+        scope.advanceUntilIdle()
+        assertEquals(listOf("reader"), executed)
+        assertTrue(tts.spokenTextList.isEmpty())
+    }
+
+    @Test
+    fun theGuidanceSettingIsReadForEachTap() {
+        guidanceOn = false
+        coordinator.submit(HomeAction.OpenReader, "글자 읽어주기를 엽니다") { executed += "reader" }
+        scope.runCurrent()
+        assertEquals(listOf("reader"), executed)
+        // Switching guidance on makes the next tap speak and wait.
+        guidanceOn = true
+        coordinator.submit(HomeAction.OpenCamera, "카메라 돋보기를 엽니다") { executed += "camera" }
+        assertRunsAfterGuidance("camera")
+        assertEquals(listOf("카메라 돋보기를 엽니다"), tts.spokenTextList)
     }
 }
